The bottom bar test reads the screen far more often than it needs to. Every assertion waits for idle and searches the whole semantics tree again, even when several assertions describe the same settled screen, so one pass through three tabs costs ten searches for its checks alone. Check each screen from a single reading instead, and keep every present check at least as strict. The selection check should also cover all three tabs at every stop, including the return to Typing Test, where nothing about the bar is checked today.

The walk through the tabs is the query-heavy part of this test. Each call such as `tab("History").assertIsSelected()` builds a finder, and a finder holds no result: it resolves when the assertion runs. Resolving means waiting for the app to settle and then matching against every node on screen. The next assertion does all of that again, although nothing has been tapped in between.

Counting the checks alone, the first screen takes two readings, History takes four, Leaderboard takes three and the return to Typing Test takes one. That is ten, for four distinct screens. The taps resolve nodes as well, but they have to, because each one acts on the live screen. So the floor for the checks is four readings, one after launch and one after each tap.

Keeping the finder in a local variable looks like the obvious remedy, but it saves nothing worth having: only the matcher is reused, while the search still runs for every assertion. What has to be kept is the result. `onAllNodes` with a matcher that accepts everything, followed by `fetchSemanticsNodes()`, gives a plain list after a single wait and a single search. The existing matchers can then be applied to that list in memory through `matches`, so the meaning of `hasText` and `isSelectable` does not shift.

The strictness needs care. `assertExists` on a single-node finder fails for no match and also for two, so its counterpart is a count of exactly 1, not a test for any match. `assertDoesNotExist` becomes a count of 0. For the tabs, I do not want to look only for the selected one: `assertIsNotSelected` also proves that the other tab is there, and a search for selected nodes alone loses that. Selected nodes elsewhere, for example a filter on a screen, could confuse such a search too, so the tab titles stay part of the match.

That leads to comparing the state of the whole bar. For each of the three titles I collect the selection flags of the matching selectable nodes, and compare the resulting map with the expected one. On History the expected value is `[false]` for Typing Test, `[true]` for History and `[false]` for Leaderboard. A missing tab yields an empty list and a duplicated one yields two entries, so both fail, and the failure shows which title is wrong.

Take a bar that wrongly leaves Leaderboard selected after the last tap on Typing Test. Today the only check at that point is that "Words" exists, so if the games are listed the test passes. With the map comparison, Leaderboard gives `[true]` where `[false]` is expected, and the test fails. On the History stop, a bar that marks both History and Leaderboard passes at present, since only History and Typing Test are examined there; it fails as well once all three are compared.

The list is only good for the screen it was taken from, so each reading has to come after the tap and be used before the next one. Scoping it with `with(readScreen())` makes that boundary plain and leaves no old list around to be picked up by mistake. One wait now has to suffice where several used to follow each other. `fetchSemanticsNodes()` waits for idle before it reads, so transitions should be finished by then, but it is worth checking that no screen relied on the repeated waits to finish loading.

The price is in the diagnostics: a failed count reports the matcher's description with the expected and actual numbers, not the details of a node. I pass that description as the message so that the text being sought is still named. The screen titles keep their `!isSelectable()` condition, so the tab's own label cannot stand in for them. I claim no particular time saved, only that the checks go from ten searches to four.

@@ -1,9 +1,11 @@
 package com.ralletix.easythumb.view.main
 
-import androidx.compose.ui.test.assertIsNotSelected
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -11,6 +13,7 @@
 import app.game.GameViewModel
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Before
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -29,25 +32,48 @@
         (collections.get(FirebaseFirestore.getInstance()) as MutableMap<*, *>).remove("Result")
     }
 
-    private fun tab(title: String) = rule.onNode(hasText(title) and isSelectable())
+    private val tabs = listOf("Typing Test", "History", "Leaderboard")
+
+    private fun isTab(title: String) = hasText(title) and isSelectable()
+
+    private fun tab(title: String) = rule.onNode(isTab(title))
+
+    /** Every node of the settled screen, from one search of the tree: a finder searches anew for each assertion. */
+    private fun readScreen() = rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+
+    /** Each tab is there once, and only the one with this [title] is selected. */
+    private fun List<SemanticsNode>.assertSelectedTab(title: String) = assertEquals(
+        tabs.associateWith { listOf(it == title) },
+        tabs.associateWith { tab -> filter(isTab(tab)::matches).map(isSelected()::matches) },
+    )
+
+    private fun List<SemanticsNode>.assertCount(expected: Int, matcher: SemanticsMatcher) =
+        assertEquals(matcher.description, expected, count(matcher::matches))
 
     @Test
     fun bottomBarSelectsTheTappedTabAndItsRoute() {
         // HOME lists the games.
-        tab("Typing Test").assertIsSelected()
-        rule.onNodeWithText("Words").assertExists()
+        with(readScreen()) {
+            assertSelectedTab("Typing Test")
+            assertCount(1, hasText("Words"))
+        }
         tab("History").performClick()
-        tab("History").assertIsSelected()
-        tab("Typing Test").assertIsNotSelected()
-        rule.onNodeWithText("Words").assertDoesNotExist()
-        // The screen's own title, beside the tab's.
-        rule.onNode(hasText("History") and !isSelectable()).assertExists()
+        with(readScreen()) {
+            assertSelectedTab("History")
+            assertCount(0, hasText("Words"))
+            // The screen's own title, beside the tab's.
+            assertCount(1, hasText("History") and !isSelectable())
+        }
         tab("Leaderboard").performClick()
-        tab("Leaderboard").assertIsSelected()
-        tab("History").assertIsNotSelected()
-        rule.onNode(hasText("Leaderboard") and !isSelectable()).assertExists()
+        with(readScreen()) {
+            assertSelectedTab("Leaderboard")
+            assertCount(1, hasText("Leaderboard") and !isSelectable())
+        }
         tab("Typing Test").performClick()
-        rule.onNodeWithText("Words").assertExists()
+        with(readScreen()) {
+            assertSelectedTab("Typing Test")
+            assertCount(1, hasText("Words"))
+        }
     }
 
     @Test
